The profile sync only refreshes server-side user data once a week, and that week is hard-wired into the check. Code that needs fresher data, such as a manual refresh or a shorter schedule, has no way to ask for it short of clearing the stored sync time. Callers should be able to choose the minimum interval between refreshes, and "zero" should mean "refresh on every run". Existing callers that pass only a context must keep the weekly behaviour. A negative interval makes no sense and should be rejected up front rather than silently misbehaving.

Today the command reads the stored last sync time through BaseSettingsActivity.getLastUserDataSyncTime and compares it against the literal 604800000L. A comment explains that this is 7×24×3600×1000 ms. If res + 604800000L is less than the current time, every profile that supports MailFeature.USER_DATA gets a RefreshUserDataCmd and its login goes into pendingLogins. Otherwise the run loads profiles and stops there. The week is baked into that one expression, and the only constructor takes just a Context, so nothing outside the class can influence the gate.

That is the gap. Some code paths reasonably want a different cadence. A user-triggered "refresh my profile" action wants the data now, and a setting or test may want an hour. The only way to get that today is to write a stale value into the stored sync time before submitting the command. That is a side effect on saved settings, and it also changes when the next weekly run happens. The interval belongs to the caller's request, not to the stored data.

I want a second constructor that takes the minimum interval in milliseconds. The existing single-argument constructor delegates to it with a public constant holding the current one-week value. The program already submits new MailboxProfileSyncCmd(mApplication) with just the application, and that call keeps compiling and keeps the exact weekly behaviour. The constant is public so a caller that wants "the default, but explicit" can name it rather than repeating the number.

I considered a boolean "force" flag instead. A flag covers only the manual-refresh case, though, and a flag plus a hard-wired week is two knobs for one idea. An interval covers both: a force run is simply an interval of zero. I also considered reading the interval from BaseSettingsActivity like the last sync time. That would turn this into a stored setting that saved data may come to depend on. A constructor argument keeps the choice local to the request and leaves the stored format alone.

The check itself moves into a small private helper, isSyncDue, that takes the stored time and the current time. I rewrite the comparison as now - lastSyncTime > syncIntervalMillis instead of lastSyncTime + interval < now. For the default interval the two are equivalent for any realistic timestamps. The subtraction form matters once the interval is caller-supplied. With res + interval, a very large interval such as Long.MAX_VALUE would overflow to a negative sum and make the sync run every time, which is the opposite of what such a caller means. With the difference, Long.MAX_VALUE simply never fires.

Here are two examples under the default. Take a stored time T of 1,000,000,000,000 and a current time of T + 604,800,001. The present code computes T + 604800000, which is less than the current time, so it refreshes. The new code computes a difference of 604,800,001, which is greater than 604,800,000, so it also refreshes. With a current time of exactly T + 604,800,000, the present code sees equal values, the strict comparison fails, and it skips. The new code sees a difference equal to the interval, the strict comparison fails, and it skips too. The boundary stays where it was.

Zero gets special handling. With the plain difference test, an interval of zero would still skip when the stored time equals or lies ahead of the clock. That can happen if the device clock was moved back after a sync. Someone passing zero means "always", so the helper short-circuits on syncIntervalMillis == 0 and returns true. For example, a stored time of now + 5000 gives a difference of -5000. Under the present weekly code that skips, and under the default it still skips, exactly as before. With an interval of zero it refreshes.

Negative intervals have no sensible meaning. They would also make the difference test pass even for a stored time slightly in the future, which reads like a bug rather than a feature. The new constructor throws IllegalArgumentException for anything below zero, with the offending value in the message. That is the only new exception, and it is reachable only through the new constructor. The single-argument path always passes the positive constant.

The field holding the interval is final and is assigned in the two-argument constructor only. The one-argument constructor delegates via this(...), so there is a single place where both the application context and the interval are set before LoadAccountsInMailCacheCmd is queued. The comment about keeping the application context moves with the assignment. The rest of the pipeline is untouched: the refresh queuing, the insert and verified-phone requests after an OK status, and the unauthorize handling for NO_AUTH and BAD_SESSION.

onExecutionComplete still stores the sync time when pendingLogins is non-empty and its size matches savedLogins. I keep that for short intervals too. A forced run that saves every profile does move the stored time forward, so the next weekly run counts from it. That is the right outcome, because the data really is fresh. A forced run where an account fails to save leaves the time alone, as today. Its existing comment about zero pending because "the interval had not passed" stays accurate, since the interval is still what decides that.

Comments need attention. The file header says the refresh happens "at most once per stored sync interval". That wording suggests the interval itself is stored, which was never quite right and becomes misleading now. I reword it to say the interval is measured from the stored last sync time, defaults to a week, can be passed by the caller, and that zero refreshes every run. The inline comment that spells out 604800000 as T + 604800000 is replaced by one describing T + I in general, why the difference is compared, and the zero case. The separate "at most once a week" comment goes away, since it is no longer generally true.

No new imports are needed. IllegalArgumentException is in java.lang, and the constant and helper are plain longs and booleans. Naming follows the file's existing camelCase fields. For the constant I use the upper-case-with-underscores style common in Android code, with an explanatory Javadoc like the one already on the login lists.

A test should pin down several things. The one-argument constructor behaves like an explicit DEFAULT_SYNC_INTERVAL_MS. A difference exactly equal to the interval does not trigger a refresh, and one millisecond more does. An interval of zero refreshes even when the stored time is ahead of the clock. Long.MAX_VALUE never refreshes, for a stored time of 0 as well as a recent one. A negative interval throws at construction. Because isSyncDue takes both times as arguments, these cases can be checked without controlling the system clock. The end-to-end check is that, with zero, RefreshUserDataCmd instances are queued for USER_DATA profiles regardless of what getLastUserDataSyncTime returns.

There is one thing I still need to check: that nothing else in the program constructs this command reflectively or subclasses it in a way that relies on a particular constructor shape. Adding an overload and keeping the old signature should be compatible with any such use, so I expect no fallout.

@@ -1,6 +1,8 @@
 /*
- * Refreshes server-side user data for mailbox accounts, at most once per stored sync interval. The
- * run starts by loading profiles from the mail cache. If the interval has passed, it queues a
+ * Refreshes server-side user data for mailbox accounts, at most once per sync interval measured
+ * from the stored last sync time. The interval is one week unless the caller passes its own; an
+ * interval of zero refreshes on every run. The run starts by loading profiles from the mail
+ * cache. If the interval has passed, it queues a
  * RefreshUserDataCmd for each profile that supports USER_DATA and records that login as pending.
  * Each OK refresh queues a database insert of the profile data and, when a phone hash is present,
  * a verified-phone request. NO_AUTH or BAD_SESSION marks the account unauthorized. Inserts that
@@ -35,7 +37,17 @@
 
 public class MailboxProfileSyncCmd extends CompositeCommand {
 
+    /**
+     * Default minimum time between two refreshes: 7×24×3600×1000 ms, i.e. one week.
+     */
+    public static final long DEFAULT_SYNC_INTERVAL_MS = 604800000L;
+
     private Context context;
+    /**
+     * Minimum time in milliseconds that must pass after the stored last sync time before profiles
+     * are refreshed again. Zero means every run refreshes.
+     */
+    private final long syncIntervalMillis;
     /**
      * Filled as refreshes are queued and as inserts succeed. onExecutionComplete compares only the
      * sizes of the two lists, not their contents.
@@ -43,10 +55,28 @@
     private List<String> pendingLogins = new ArrayList<>();
     private List<String> savedLogins = new ArrayList<>();
 
+    /**
+     * Creates a sync that refreshes at most once per {@link #DEFAULT_SYNC_INTERVAL_MS}.
+     */
     public MailboxProfileSyncCmd(final Context context) {
+        this(context, DEFAULT_SYNC_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a sync that refreshes only when more than {@code syncIntervalMillis} have passed
+     * since the stored last sync time.
+     *
+     * @param syncIntervalMillis minimum interval in milliseconds; zero refreshes on every run
+     * @throws IllegalArgumentException if {@code syncIntervalMillis} is negative
+     */
+    public MailboxProfileSyncCmd(final Context context, final long syncIntervalMillis) {
+        if (syncIntervalMillis < 0) {
+            throw new IllegalArgumentException("syncIntervalMillis must not be negative: " + syncIntervalMillis);
+        }
         // Kept as the application context because it is used by every command queued later in the
         // run.
         this.context = context.getApplicationContext();
+        this.syncIntervalMillis = syncIntervalMillis;
         addCommand(new LoadAccountsInMailCacheCmd(this.context));
     }
 
@@ -59,11 +89,12 @@
             if (!resp.isFailed()) {
                 List<MailboxProfile> profiles = resp.getList();
                 if (profiles != null) {
-                    // 604800000 ms is 7×24×3600×1000, so with a last sync at time T the refresh
-                    // runs only once the clock passes T + 604800000.
+                    // With a last sync at time T and an interval I the refresh runs only once the
+                    // clock passes T + I; the difference is compared so that a very large I does
+                    // not overflow. An interval of zero always refreshes, even if the stored time
+                    // lies ahead of the clock.
                     long res = BaseSettingsActivity.getLastUserDataSyncTime(context);
-                    // refresh user data at most once a week
-                    if(res + 604800000L < System.currentTimeMillis()) {
+                    if(isSyncDue(res, System.currentTimeMillis())) {
                         for (MailboxProfile profile : profiles) {
                             final MailboxContext mailboxContext = new BaseMailboxContext(profile);
                             // Profiles without USER_DATA are neither refreshed nor counted as
@@ -114,6 +145,13 @@
         }
     }
 
+    private boolean isSyncDue(long lastSyncTime, long now) {
+        if (syncIntervalMillis == 0) {
+            return true;
+        }
+        return now - lastSyncTime > syncIntervalMillis;
+    }
+
     private void unauthorizeAccount(Account account) {
         AccountStore accountStore = Authenticator.getAccountStore(context);
         // Clearing the password and setting the marker user data together mark the account as
